The test helper that walks the spelling test can only type every word correctly, apart from one word left to time out. A case with a misspelled word therefore walks the pages by hand and skips the per-page checks of the Chinese prompt, the progress label and the timer. The helper should accept chosen wrong spellings so such cases run through the same checks.

The `test` helper loops over the five words. On each page it checks the Chinese prompt and the `jdText2` label "测试n/5". It then either lets the word at `timeOut` run out, checking the timer text on the way, or types `words.get(i).getName()` and taps `nextText`. Afterwards it requires a visible `nextTv`, taps it and opens the result screen. The test for the wrong word and the timed-out last word needs the first word typed as "Schul". The helper cannot do that, so that test repeats the loop by hand. The copy checks no prompt, no progress label and no timer text. It only checks that the last page's `nextTv` is hidden before the timer, and visible after 15 s.

I make the helper take optional answers as trailing varargs. `answers[i]`, when present and not null, is typed instead of the word's name. Varargs keep the two existing calls, `test(..., 1)` and `test(..., -1)`, compiling and behaving as today, because with no answers every typed word is still its name. A parameter such as a single misspelled index would force those calls to change and would still hard-code what gets typed.

The hand-written loop's one extra check must not be lost. When the timed-out word is the last one, the helper now asserts that `nextTv` is GONE before advancing the clock. The existing timeout steps total 10 s, then 4 s, then 1 s, which is the full 15 s. The helper's final check that `nextTv` is VISIBLE then covers what the loop checked after `advance(15000)`. The last word is probably on the same 15-second timer, as the test's comment says, so the "[45]s" check holds there too. The timeout comment, which says the page moves on at 15 s, is corrected for the last word, where the finish button shows instead.

For example, `test(alone, LearnWordTestThreeFragment.class, words, 4, "Schul")` types "Schul" for word 0 and the real names for words 1 to 3. It leaves word 4 to time out, which gives the same three right and two wrong that the test asserts afterwards. Now every one of those pages also has its prompt and label checked, and the timed-out page its timer. `test(alone…, -1)` with no answers types all five names exactly as before.

@@ -335,22 +335,9 @@
         TestThreeActivity alone = open(card(main, "学校", R.id.button3, TestThreeActivity.class));
         load(alone);
         List<WordFragmentBean> words = alone.wordList;
-        for (int i = 0; i < 4; i++) {
-            View page = view(alone, LearnWordTestThreeFragment.class);
-            // The first word gets the wrong spelling "Schul" and the next three are typed right.
-            // 600 ms lets each page move on.
-            type((EditText) page.findViewById(R.id.editText), i == 0 ? "Schul" : words.get(i).getName());
-            page.findViewById(R.id.nextText).performClick();
-            advance(600);
-        }
-        View last = view(alone, LearnWordTestThreeFragment.class);
-        // On the last word the finish button stays hidden until its 15-second timer runs out; the
-        // advance below covers all of it.
-        assertEquals(View.GONE, last.findViewById(R.id.nextTv).getVisibility());
-        advance(15000);
-        assertEquals(View.VISIBLE, last.findViewById(R.id.nextTv).getVisibility());
-        last.findViewById(R.id.nextTv).performClick();
-        TextTJActivity tj = open(waitForStart(TextTJActivity.class));
+        // The first word gets the wrong spelling "Schul", the next three are typed right and the
+        // last is left to its 15-second timer, with its finish button hidden until the timer ends.
+        TextTJActivity tj = test(alone, LearnWordTestThreeFragment.class, words, 4, "Schul");
         View screen = tj.getWindow().getDecorView();
         // Three are right, and the wrong spelling plus the timed-out word make 2 wrong. Only star1
         // is lit, which is one star.
@@ -527,17 +514,25 @@
         }
     }
 
-    /** The test, each word typed right except the one left to time out; returns the result screen. */
+    /**
+     * The test, each word typed right except the one left to time out and any given in answers
+     * (answers[i], when present and not null, is typed for word i instead); returns the result
+     * screen.
+     */
     private TextTJActivity test(FragmentActivity activity, Class<? extends Fragment> kind, List<WordFragmentBean> words,
-                                int timeOut) throws Exception {
+                                int timeOut, String... answers) throws Exception {
         for (int i = 0; i < 5; i++) {
             View page = view(activity, kind);
             assertEquals(words.get(i).getChinese(), text(page, R.id.content));
             assertEquals("测试" + (i + 1) + "/5", text(activity.getWindow().getDecorView(), R.id.jdText2));
             // The word at timeOut is left untyped. After 10 s the 15-second timer shows 5 s left,
             // or 4 s if a tick has already passed. At 14 s the word is still shown, and at 15 s
-            // the page moves on.
+            // the page moves on, or on the last word the finish button shows.
             if (i == timeOut) {
+                // On the last word the finish button stays hidden until the timer runs out.
+                if (i == words.size() - 1) {
+                    assertEquals(View.GONE, page.findViewById(R.id.nextTv).getVisibility());
+                }
                 advance(10000);
                 assertTrue(text(page, R.id.time).matches("[45]s"));
                 advance(4000);
@@ -545,7 +540,8 @@
                 advance(1000);
                 continue;
             }
-            type((EditText) page.findViewById(R.id.editText), words.get(i).getName());
+            String typed = i < answers.length && answers[i] != null ? answers[i] : words.get(i).getName();
+            type((EditText) page.findViewById(R.id.editText), typed);
             page.findViewById(R.id.nextText).performClick();
             // 600 ms lets the page take the typed word and move to the next one.
             advance(600);
